On the web page screen, holding the back key down goes back several pages and can close the screen before the key is released. One press, however long, should go back exactly one page or close the screen when no history is left, and a press the system cancels should do nothing. Acting on release rather than on touch-down is fine.

Today onKeyDown does all the work for the back key: whenever the key code is KEYCODE_BACK it calls goBack if webView.canGoBack() is true and finish otherwise. It never looks at the event beyond its key code. Android delivers a held key as a series of down events with a rising repeat count, so each repeat counts as a fresh press. The same early reaction means a press that the system later cancels has already changed the page or closed the screen.

Suppose the user has opened three pages in turn and holds back on the third, producing down events with repeat counts 0, 1 and 2. The present code goes to the second page, then the first, and then probably finishes the activity, all from one press. With the new logic the first event only starts tracking, the other two are consumed without effect, and the release moves to the second page. A short tap with no history still finishes the activity, only at release. A press whose up event is marked canceled does nothing.

Ignoring events with a nonzero repeat count in onKeyDown would stop the runaway navigation, but it would still act before a cancellation can be known. Platform key tracking covers both: startTracking on the first down, then isTracking and isCanceled on the up event. It also ignores a release whose down went to another screen. I prefer this to moving the logic into onBackPressed, because anything else that reaches that method, such as a toolbar button, would probably start walking page history too.

Back stays consumed on both down and up, so the default handling does not act on it as well. For other keys onKeyDown keeps returning false, and onKeyUp has to defer to super so that their release is handled as before. The comments describing the back key need to match the new timing. Tests should pin down that a long press with repeats gives one goBack, that a tap without history finishes the activity, and that a canceled or untracked release leaves both page and screen alone.

@@ -2,8 +2,8 @@
  * Shows the page named by the "url" extra in the platform android.webkit WebView, with the toolbar
  * title taken from "title". JavaScript, a wide viewport and overview mode are switched on, and the
  * layout becomes single-column when "type" is 1. No WebViewClient is set, and the Chrome client
- * only passes alerts to the default behaviour. The back key walks back through page history and
- * finishes the activity when no history is left.
+ * only passes alerts to the default behaviour. Each press of the back key goes back one page when
+ * the key is released, and finishes the activity when no history is left.
  */
 package com.melromex.kid.ui.activity;
 
@@ -96,11 +96,28 @@
     }
 
     /**
-     * Back is always consumed. It goes back a page if possible and otherwise closes the screen.
+     * Back is always consumed. It is only tracked here, so that a held key does not act repeatedly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A completed back press goes back a page if possible and otherwise closes the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -108,6 +125,6 @@
             }
             return true;
         }
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 }
